The analysis always mixes the transactions of every bank. Someone with accounts at several banks cannot see the months, categories or summary of just one of them. Let the screen pick a single bank and limit the monthly data, the categories and the summary to it, with every bank covered as long as nothing is picked.

The comparison between banks and the published statement list must keep showing everything. The current choice should be observable. If the chosen bank has no statements, for example after they are deleted, the analysis should return to covering every bank.

Today `loadData` collects `repository.getAllStatements()`, stores each list in `_statements` and hands the same list to `processData`. There, `allTransactions` is a `flatMap` over every statement, and that one list feeds the monthly data, the categories and the summary. Nothing between the repository and those calculations can narrow the data, so a user with several banks only ever gets a blended picture.

The need is for a second input next to the statement list. I add `_selectedBank`, a nullable `MutableStateFlow`, where null means every bank, and expose it through the same read-only pattern as the other flows. `selectBank` sets it. Since the initial value is null, a screen that never calls `selectBank` gets its aggregates from the full list, exactly as it does now.

The recomputation has to run when either input changes, so `loadData` uses `combine` on the repository flow and `_selectedBank`. The alternative is to have `selectBank` call `processData` directly with `_statements.value`. That would create a second route into the calculations, and a selection made before the first list arrives would be processed against the initial empty list. With `combine`, nothing is processed until the repository has delivered a list, and an early selection is simply applied to that list. The existing single collector remains the only place that publishes results.

Narrowing the list before it reaches `processData` would be shorter, but it would break the comparison. A comparison reduced to the selected bank has nothing to compare, and a screen would probably use it to offer the banks to choose from. So `processData` receives the full list together with the bank and derives `scopedStatements` itself. `calculateBankComparison` still gets `statements`, while the monthly data, the categories and the summary work from the scoped data. `_statements` also keeps the full list.

Take two statements from "Banco Uno" with three transactions in total and one from "Banco Dos" with two. At present all five transactions go into the monthly, category and summary calculations, whatever the user wants to look at. After `selectBank("Banco Uno")`, those three calculations receive three transactions, and the comparison still receives all three statements. After `selectBank(null)`, they receive all five again. The summary also takes the scoped statements as its second argument, so any figure it derives from that list, probably including a number of banks, describes the selection too.

The awkward case is a selection that matches nothing, either because the bank's statements were deleted or because the name never existed. Filtering alone would give an empty scope beside a filled comparison. Instead, `activeBank` is null unless some statement carries that name, so the aggregates of that pass already cover every bank. The stored selection is cleared as well, because otherwise `selectedBank` would name a bank that the numbers do not describe. If "Banco Dos" is selected and its only statement disappears, the next list yields the aggregates of "Banco Uno" and `selectedBank` becomes null.

I clear the selection with `compareAndSet(bank, null)` rather than a plain assignment. A newer selection could land after `combine` produced the pair being handled, and a plain assignment would overwrite it. With the comparison, only the stale name is removed. When a name is cleared, `_selectedBank` emits again and causes one more pass with null, which computes from the same full scope. That pass does not repeat the clearing in a loop, because replacing null with null changes nothing. An empty list also clears the selection and still goes through the existing early return in `processData`.

Tests should pin down that without a selection the results cover every bank, that selecting one bank narrows the monthly data, categories and summary but leaves `bankComparison` and `statements` complete, and that passing null restores the full view. They should also delete the selected bank's last statement and select an unknown name, expecting `selectedBank` to end at null with the full aggregates in both cases. The name match is exact, including case, so a screen should pass the bank name as the statements hold it.

@@ -1,9 +1,10 @@
 /*
  * Turns stored bank statements into the aggregates an analysis screen shows. On creation it
  * subscribes to the repository's statement flow. Each emitted list is published and passed to
- * processData, which flattens every transaction and recomputes monthly totals, keyword categories,
- * a per-bank comparison and an overall summary, each on its own StateFlow. Every emission replaces
- * all of these values, so results always follow the latest list rather than accumulating.
+ * processData, which flattens the transactions and recomputes monthly totals, keyword categories,
+ * a per-bank comparison and an overall summary, each on its own StateFlow. Every new list or bank
+ * selection replaces all of these values, so results follow the latest state rather than
+ * accumulating. The selection narrows every aggregate except the per-bank comparison.
  */
 package com.drabevel.collector.ui.screens.analysis
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,12 @@
     val bankComparison: StateFlow<List<BankData>> = _bankComparison.asStateFlow()
 
     /**
+     * Name of the bank the analysis is limited to, or null when it covers every bank.
+     */
+    private val _selectedBank = MutableStateFlow<String?>(null)
+    val selectedBank: StateFlow<String?> = _selectedBank.asStateFlow()
+
+    /**
      * Null both before the first emission and whenever the statement list is empty.
      */
     private val _summary = MutableStateFlow<AnalysisSummary?>(null)
@@ -55,20 +63,35 @@
         loadData()
     }
 
+    /**
+     * Limits monthly, category and summary data to the bank with exactly this name; null covers
+     * every bank. A name that no statement carries is reset to null.
+     */
+    fun selectBank(bankName: String?) {
+        _selectedBank.value = bankName
+    }
+
     private fun loadData() {
         viewModelScope.launch {
-            // collect keeps suspending for as long as the flow lives, so every new statement list
-            // triggers a full recomputation.
-            repository.getAllStatements().collect { statementList ->
+            // collect keeps suspending for as long as the flows live, so every new statement list
+            // or bank selection triggers a full recomputation.
+            combine(repository.getAllStatements(), _selectedBank) { statementList, bank ->
+                statementList to bank
+            }.collect { (statementList, bank) ->
                 _statements.value = statementList
+                val activeBank = bank?.takeIf { name -> statementList.any { it.bankName == name } }
+                if (activeBank == null) {
+                    // Clears only the stale name, never a newer selection made in the meantime.
+                    _selectedBank.compareAndSet(bank, null)
+                }
                 // Statements are published before the derived data, so an observer can briefly see
                 // new statements next to the previous aggregates.
-                processData(statementList)
-            }
-        }
-    }
-
-    private fun processData(statements: List<BankStatementEntity>) {
+                processData(statementList, activeBank)
+            }
+        }
+    }
+
+    private fun processData(statements: List<BankStatementEntity>, bank: String?) {
         // An empty list clears monthly, category, bank and summary data before it returns, so
         // nothing of deleted statements stays.
         if (statements.isEmpty()) {
@@ -79,19 +102,21 @@
             return
         }
 
-        val allTransactions = statements.flatMap { it.transactions }
+        val scopedStatements =
+            if (bank == null) statements else statements.filter { it.bankName == bank }
+        val transactions = scopedStatements.flatMap { it.transactions }
 
         // Calcular datos mensuales
-        _monthlyData.value = calculateMonthlyData(allTransactions)
+        _monthlyData.value = calculateMonthlyData(transactions)
 
         // Calcular categorías
-        _categoryData.value = calculateCategoryData(allTransactions)
-
-        // Calcular comparación de bancos
+        _categoryData.value = calculateCategoryData(transactions)
+
+        // Calcular comparación de bancos (siempre con todos los bancos)
         _bankComparison.value = calculateBankComparison(statements)
 
         // Calcular resumen
-        _summary.value = calculateSummary(allTransactions, statements)
+        _summary.value = calculateSummary(transactions, scopedStatements)
     }
 
     /**
